Loading a point set into a graph examines every triple of points, and for each triple that is not collinear it may check every other point as well. The work therefore grows at least with the cube of the point count, which makes sets of a few thousand points impractical. Loading should scale roughly with the square of the count for ordinary scattered input. The graph should keep the same edges, created in the same order. The only exceptions are near-ties, such as almost cocircular points or extremely small or large figures, where today's distance tolerance decides the outcome.

The present search is three nested loops over i < j < k. Each triple costs one `factory.orientation` call, and each non-collinear triple then goes to `isEmptyCircle`, which computes a circumcentre and walks the points until it finds one inside. For scattered points that walk usually stops early, so the fourth power named in the comment is the bad case. The cube is there regardless: 1000 points make 166,167,000 triples, each with its orientation call, before any circle is considered.

Nearly all of that effort goes on triples that cannot matter. A triangulation of n points in the plane has at most 3n - 6 edges, fewer than 3000 for 1000 points. Speeding up the circle test alone, for instance by trying a likely inside point first, leaves the cubic loop in place. The search has to visit only pairs that are already known to be edges.

That suggests growing the triangulation. If a pair is a Delaunay edge, then on each side that has any points, one scan finds the third corner of the triangle there. The sides of that triangle are further edges to grow from. Triangles in a triangulated set connect through shared sides, so one starting edge reaches all of them. The first point and its nearest neighbour make a safe start: the circle having that pair as diameter lies within the disc around the first point that reaches the neighbour, so no other point can be inside it.

To pick the third corner I compare the angle under which each point sees the pair. The widest angle on a side belongs to the point whose circle holds no other point of that side, and the widest angle has the smallest cotangent. The cotangent is a dot product over the absolute value of a cross product, both taken from coordinate differences, so there is no circumcentre to compute. The side itself still comes from `factory.orientation`, so the factory keeps deciding what is collinear. I only use the sign of its result and do not rely on which sign means left.

Cocircular points need the most care, because the class promises to leave out an edge that crosses one already taken, and which edge that is depends on the order. Picking one arbitrary third corner per side could change the diagonal of a square. So I gather every point on the circle: points on the same side whose cotangent equals the best one, and points on the opposite side whose cotangent is its negative, since opposite angles in a circle add up to a half turn.

From such a group, sorted by index, I record only the triangles that contain its lowest point. That is enough to reproduce today's order. Within a group, the first triple in index order to offer any given pair always contains the lowest index. Later triples only repeat pairs that have already been accepted or refused, and a refused pair stays refused because the taken edges only accumulate. A `TreeSet` ordered by the three indices drops repeats and lets `load` offer sides in the same sequence as the nested loops.

The unit square shows this. Take the order (0,0), (0,1), (1,0), (1,1) as indices 0 to 3. Today triple 0,1,2 passes and gives 0-1, 1-2 and 0-2. Triple 0,1,3 adds 1-3, while 0-3 is refused for crossing 1-2, and 0,2,3 adds 2-3. With the new search, the start is 0-1, and points 2 and 3 both have cotangent 1 there, so all four form one group. The recorded triangles are 0,1,2, then 0,1,3, then 0,2,3, and the same five edges come out in the same order.

A case without ties is (0,0), (1,3), (2,1), (4,0). Today triple 0,1,3 has its circle centred on (2,1) with radius √5, and point 2 is exactly that centre, so the triple is rejected; the other three pass and give six edges. The new search starts from 0-2, because (2,1) is the nearest to the first point. It finds point 1 on one side with cotangent 1 and point 3 on the other with cotangent 2. Growing from 1-2 then brings in triangle 1,2,3. The triangles are 0,1,2, then 0,2,3, then 1,2,3, so the edges and their order match, and 0,1,3 is never recorded.

The tolerance is where results may differ. `isEmptyCircle` uses a distance slack of 1e-9 times the larger of 1 and the radius. For a figure smaller than that slack, every circle looks empty; for an almost flat triangle with a huge radius, the slack can span the whole set. I compare cotangents with a slack of 1e-9 times the larger of 1 and the best cotangent's size. This does not change when the figure is scaled, so a few near-ties can resolve differently, and I accept that because the old outcome there is an artefact of scale.

Nearly collinear points need a strict comparison. If the cross product rounds to zero although the factory reports a turn, the cotangent becomes infinite, and so does the slack. A less-than-or-equal test would then admit every point to the group, whereas a strict one admits none beyond the pair and the chosen corner. A point that the factory sees just off the segment gets minus infinity and is chosen first, which is right. Points whose coordinates round to the same doubles give no meaningful cotangent, though the present circle formula cannot separate them either.

The remaining cases keep their current path. With zero or one point there is no starting pair and the set of triangles is empty. When all points are collinear, both sides of the starting pair are empty, nothing is recorded, and `edges.isEmpty()` still leads to the chain. Equal points are merged before this stage, as the file header says.

The cost becomes one scan of the points per visited pair. With no four points on a circle that is at most 3n - 6 scans, about three million orientation calls for 1000 points in the search. A large group on one circle is worse, because every pair in it is visited and goes through the group's triangles again, and a set lying entirely on one circle stays at the fourth power. Growing only from neighbours around the circle would avoid that, but it needs an angular sort, and I do not think the case justifies one yet.

`GeometryView` calls `load` both with a graph and with a source, and neither signature changes. The header comment has to stop describing a brute-force search, and the class comment should say that cocircular triangles are taken in index order, since that now has to be kept deliberately.

Tests should pin down the edge list, order included, for the square and the four-point example, and the plain chain for collinear points. A small grid is worth having because every cell is a tie. A randomised check could compare scattered sets against a simple triple search kept in the test, and a cluster scaled down to about 1e-10 should give the same edges as at unit size.

@@ -1,6 +1,6 @@
 /*
- * Builds a graph from a point set by brute force: equal points are merged, one node is made per
- * point, and every non-collinear triple with an empty circumcircle gives its three sides as
+ * Builds a graph from a point set by growing triangles: equal points are merged, one node is made
+ * per point, and from one Delaunay edge on, the empty circle on each side of every edge found gives
  * candidate edges. Candidates are held as index pairs and filtered against crossings before any
  * graph edge is created, each with its length stored. When every triple is collinear, consecutive
  * points are chained instead.
@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Loads a point set into a graph as its Delaunay triangulation: one node per distinct point (the
  * point goes into the node map), one edge per Delaunay edge (its Euclidean length goes into the
  * edge map). Triangles whose circumcircle holds no other point give the edges; where four or more
- * points lie on one circle, an edge crossing one already taken is left out. Collinear points are
+ * points lie on one circle, their triangles are taken in index order and an edge crossing one
+ * already taken is left out. Collinear points are
  * joined in their order.
  */
 final class GraphLoader {
@@ -54,23 +57,11 @@
 		// Each entry is a pair {i, j} with i < j, since sides are added as (i,j), (j,k), (i,k)
 		// from i < j < k.
 		ArrayList edges = new ArrayList();
-		for (int i = 0; i < n; i++) {
-			for (int j = i + 1; j < n; j++) {
-				for (int k = j + 1; k < n; k++) {
-					// Collinear triples have no circumcircle; if all are skipped, the fallback
-					// below chains the points.
-					if (factory.orientation(p.get(i), p.get(j), p.get(k)) == 0) {
-						continue;
-					}
-					// Every triple is tested against every point, so the work grows with the
-					// fourth power of the point count.
-					if (isEmptyCircle(x, y, i, j, k)) {
-						addEdge(factory, p, edges, i, j);
-						addEdge(factory, p, edges, j, k);
-						addEdge(factory, p, edges, i, k);
-					}
-				}
-			}
+		for (Iterator it = findTriangles(factory, p, x, y).iterator(); it.hasNext();) {
+			int[] t = (int[]) it.next();
+			addEdge(factory, p, edges, t[0], t[1]);
+			addEdge(factory, p, edges, t[1], t[2]);
+			addEdge(factory, p, edges, t[0], t[2]);
 		}
 		if (edges.isEmpty()) {
 			// no triangle: the points lie on one line, sorted along it
@@ -85,26 +76,97 @@
 		}
 	}
 
-	// whether no point lies strictly inside the circle through points i, j and k
-	private static boolean isEmptyCircle(double[] x, double[] y, int i, int j, int k) {
-		// d is twice the signed triangle area; cx and cy are the circumcentre by the closed
-		// formula.
-		double d = 2 * (x[i] * (y[j] - y[k]) + x[j] * (y[k] - y[i]) + x[k] * (y[i] - y[j]));
-		double si = x[i] * x[i] + y[i] * y[i];
-		double sj = x[j] * x[j] + y[j] * y[j];
-		double sk = x[k] * x[k] + y[k] * y[k];
-		double cx = (si * (y[j] - y[k]) + sj * (y[k] - y[i]) + sk * (y[i] - y[j])) / d;
-		double cy = (si * (x[k] - x[j]) + sj * (x[i] - x[k]) + sk * (x[j] - x[i])) / d;
-		double r = Math.hypot(x[i] - cx, y[i] - cy);
-		// Points within eps of the circle do not count as inside, so for the corners of a square
-		// all four triangles pass.
-		double eps = 1e-9 * Math.max(1, r);
-		for (int m = 0; m < x.length; m++) {
-			if (m != i && m != j && m != k && Math.hypot(x[m] - cx, y[m] - cy) < r - eps) {
-				return false;
-			}
-		}
-		return true;
+	// the triangles {i, j, k} with i < j < k on empty circles, in index order; none if all points
+	// are collinear
+	private static TreeSet findTriangles(ValueFactory factory, ArrayList p, double[] x, double[] y) {
+		TreeSet triangles = new TreeSet(new Comparator() {
+			public int compare(Object a, Object b) {
+				int[] s = (int[]) a;
+				int[] t = (int[]) b;
+				int c = Integer.compare(s[0], t[0]);
+				c = c != 0 ? c : Integer.compare(s[1], t[1]);
+				return c != 0 ? c : Integer.compare(s[2], t[2]);
+			}
+		});
+		int n = x.length;
+		if (n < 2) {
+			return triangles;
+		}
+		// A point and its nearest neighbour always form a Delaunay edge.
+		int near = 1;
+		for (int m = 2; m < n; m++) {
+			if (Math.hypot(x[m] - x[0], y[m] - y[0]) < Math.hypot(x[near] - x[0], y[near] - y[0])) {
+				near = m;
+			}
+		}
+		ArrayList pairs = new ArrayList();
+		HashSet seen = new HashSet();
+		addPair(pairs, seen, 0, near);
+		// The list grows while it is walked; every pair is visited once.
+		for (int q = 0; q < pairs.size(); q++) {
+			int[] ij = (int[]) pairs.get(q);
+			int i = ij[0];
+			int j = ij[1];
+			double[] side = new double[n];
+			double[] cot = new double[n];
+			for (int m = 0; m < n; m++) {
+				if (m != i && m != j) {
+					side[m] = factory.orientation(p.get(i), p.get(j), p.get(m));
+					// the cotangent of the angle under which point m sees the pair
+					double ax = x[i] - x[m];
+					double ay = y[i] - y[m];
+					double bx = x[j] - x[m];
+					double by = y[j] - y[m];
+					cot[m] = (ax * bx + ay * by) / Math.abs(ax * by - ay * bx);
+				}
+			}
+			addTriangles(triangles, pairs, seen, i, j, side, cot, 1);
+			addTriangles(triangles, pairs, seen, i, j, side, cot, -1);
+		}
+		return triangles;
+	}
+
+	// adds the triangles of the empty circle through i and j on the side given by sign
+	private static void addTriangles(TreeSet triangles, ArrayList pairs, HashSet seen, int i, int j, double[] side, double[] cot, int sign) {
+		// The widest angle, so the smallest cotangent, belongs to the empty circle.
+		int k = -1;
+		for (int m = 0; m < side.length; m++) {
+			if (side[m] * sign > 0 && (k < 0 || cot[m] < cot[k])) {
+				k = m;
+			}
+		}
+		if (k < 0) {
+			return;
+		}
+		// Opposite angles in a circle add up to a half turn, so across the pair the cotangent
+		// changes its sign. The comparison is strict because eps may be infinite.
+		double eps = 1e-9 * Math.max(1, Math.abs(cot[k]));
+		int[] on = new int[side.length];
+		int count = 0;
+		for (int m = 0; m < side.length; m++) {
+			double c = side[m] * sign > 0 ? cot[m] : -cot[m];
+			if (m == i || m == j || m == k || side[m] != 0 && Math.abs(c - cot[k]) < eps) {
+				on[count++] = m;
+			}
+		}
+		// The triangles at the lowest point offer every pair of the circle, each as early in index
+		// order as any triangle does.
+		for (int a = 1; a < count; a++) {
+			for (int b = a + 1; b < count; b++) {
+				if (triangles.add(new int[] {on[0], on[a], on[b]})) {
+					addPair(pairs, seen, on[0], on[a]);
+					addPair(pairs, seen, on[a], on[b]);
+					addPair(pairs, seen, on[0], on[b]);
+				}
+			}
+		}
+	}
+
+	// queues the pair i-j unless it was queued before
+	private static void addPair(ArrayList pairs, HashSet seen, int i, int j) {
+		if (seen.add(Long.valueOf(((long) i << 32) | j))) {
+			pairs.add(new int[] {i, j});
+		}
 	}
 
 	// adds the edge i-j unless it is there or crosses an edge already taken
